Code that only needs to route or filter a received send request must today parse all of it, including the message body and everything after it, to learn the sender, receiver, app, bid and type. Please offer a way to read just the fields that precede the body. Values left over from earlier use of the object must not show through. Such a partly read request must refuse to be encoded, failing with an IllegalStateException, and its text form should say that it is partial. Full decoding, the wire layout and the text of complete requests stay as they are.

The present decode is all or nothing. It hands the bytes to the base class, then reads from deviceType through to channel in one run. Everything a router would ask for, namely msgUuid, msgId, senderUid, receiverUid, toAppId, bid and type, comes before message in that sequence. A caller that only wants to know where a request goes still pays for readBytes, which probably copies the body, and for the two strings and the numbers after it.

The layout makes a cheap partial read possible without touching the protocol. The reads are sequential, so stopping after type needs no knowledge of how long the body is and no skipping. The first eight fields are exactly the ones before message, and this is the natural place to stop. Stopping earlier, say after receiverUid, would leave out toAppId, bid and type, which are just what a filter is likely to look at. Going further would mean reading the body first, which defeats the purpose.

I want the new entry point, decodeEnvelope, to sit beside decode rather than have decode take on lazy behaviour. Lazy parsing would need hooks wherever message and the later fields are used, and these are inherited fields that other code may well read directly. A separate method leaves decode doing the same reads in the same order. The eight shared reads go into one private helper, readEnvelope, used by both. Two hand-kept copies of that sequence would be a trap here, since the comments already warn that one misplaced field misaligns all the later ones.

The main hazard is what a half-filled object can do afterwards. If someone reads only the envelope and then calls encode, the result would be a request with no body, or a failure inside writeBytes, depending on how the base treats null, which I would have to check. Neither is acceptable, because a forwarder could lose a message without noticing. So the object remembers that it is partial, and encode throws IllegalStateException before writing its first field. Objects that are filled in by hand never have the mark, so the sending path is unaffected.

Reuse is the second edge case. If an object was fully decoded before and then reads another request's envelope, the old message, fromName, cts and the rest would sit beside the new addressing. That mixture is worse than emptiness, so the eight later fields are reset to null or zero. The mark is set before the bytes are parsed and is cleared only at the end of a complete decode, so a partial object whose full decode fails midway still refuses to encode. Calling decode successfully on it with the same bytes makes it whole again.

Take a request with msgId 7001, senderUid 11, receiverUid 22, toAppId 3, bid 500, type 1, message bytes 72 and 105, fromName "desk" and channel 4. Under the present lines the only route is decode, which fills all of these, body included. With decodeEnvelope the object holds 7001, 11, 22, 3, 500 and 1, while message and fromName are null and channel is 0. Calling decode on those bytes still gives 72 and 105, "desk" and 4.

The text form needs a small addition too. A partial object would otherwise print message=null and channel=0, which reads like a request that really arrived empty. It therefore ends with envelopeOnly=true after channel, just before the closing brace. For a complete request that piece is an empty string, so the text is character for character what it is now, in case anything reads those lines.

A test should encode a request with distinct values in every field, read the envelope, and check the eight leading values and the eight cleared ones. It should do so once on a fresh object and once on one that has already decoded a different request. It should then check that encode throws, that a following decode restores every field, and that encode works again. Finally it should pin the text of a complete request, to show that the marker appears only on partial ones.

@@ -4,16 +4,27 @@
  * received bytes. Compared with PkfSendMsgReq, this layout adds bid after toAppId and pushType
  * after cts, and puts direction before retries. Base fields outside this list, such as seqId,
  * sessionId or attachment, are not carried.
+ *
+ * decodeEnvelope reads only the eight fields before message, for callers that route or filter a
+ * request without needing its body. An object filled that way cannot be encoded.
  */
 package com.sankuai.xm.base.proto.send;
 
 import java.util.Arrays;
 
 public class PkfSendMsgKfReq extends com.sankuai.xm.base.proto.send.SendReqBase {
+    // True while the object holds only what decodeEnvelope read.
+    private boolean envelopeOnly;
+
     @Override
     public byte[] encode() {
-        // decode below reads in exactly this sequence. A field added, removed or moved here must
-        // change at the same position there, or every later field misaligns.
+        // Without this check a partly read request could go out with its message missing.
+        if (envelopeOnly) {
+            throw new IllegalStateException("only the envelope was decoded, cannot encode");
+        }
+        // decode below reads in exactly this sequence, the fields up to type through readEnvelope.
+        // A field added, removed or moved here must change at the same position there, or every
+        // later field misaligns.
         writeByte(deviceType);
         writeString(msgUuid);
         writeLong(msgId);
@@ -38,6 +49,37 @@
         // The reads mirror encode field for field. For example, swapping the direction and retries
         // reads would silently exchange their values, because both are single bytes.
         super.decode(bytes);
+        readEnvelope();
+        message = readBytes();
+        fromName = readString();
+        cts = readLong();
+        pushType = readInt();
+        direction = readByte();
+        retries = readByte();
+        extension = readString();
+        channel = readShort();
+        envelopeOnly = false;
+    }
+
+    /**
+     * Reads the fields up to type and stops before message. The later fields are cleared, so that
+     * nothing from an earlier use of this object is taken for part of this request.
+     */
+    public void decodeEnvelope(byte[] bytes) {
+        envelopeOnly = true;
+        super.decode(bytes);
+        readEnvelope();
+        message = null;
+        fromName = null;
+        cts = 0L;
+        pushType = 0;
+        direction = 0;
+        retries = 0;
+        extension = null;
+        channel = 0;
+    }
+
+    private void readEnvelope() {
         deviceType = readByte();
         msgUuid = readString();
         msgId = readLong();
@@ -46,14 +88,6 @@
         toAppId = readShort();
         bid = readLong();
         type = readInt();
-        message = readBytes();
-        fromName = readString();
-        cts = readLong();
-        pushType = readInt();
-        direction = readByte();
-        retries = readByte();
-        extension = readString();
-        channel = readShort();
     }
 
     @Override
@@ -77,6 +111,7 @@
                 ", extension=" + extension +
                 ", retries=" + retries +
                 ", channel=" + channel +
+                (envelopeOnly ? ", envelopeOnly=true" : "") +
                 '}';
     }
 }
